The occupation risk coefficient is stored as free text, so every caller that needs it as a number has to parse it and cope with blank or non-numeric values itself. The entity should offer the coefficient as a decimal while leaving the stored text unchanged.

Today occCoefficient is a plain String column of up to 10 characters. The class never parses it: the getter returns the raw text, and the field comment says that callers must convert it themselves and handle text that is not numeric. fillDefaultValues turns a null coefficient into the empty string, so an entity can hold "" as easily as "1.5" or some stray text. Code that looks up an occupation detail and then wants to calculate with the coefficient has to repeat the same trim, parse and catch logic each time.

I want a single parsing method on the entity that returns a java.math.BigDecimal. BigDecimal keeps the decimal value exactly as written, and a Double would not. I am naming it parseOccCoefficient and not getOccCoefficientValue on purpose. The entity is probably handed to serializers that work from bean getters, because a surface method returns it directly. A new getter would quietly add a property to that output. The JPA mapping uses field access (the annotations sit on the fields), so Hibernate would not notice either name. I am also not changing the column type or the stored text, because saved rows depend on that format. I use the fully qualified class name so that no new import is needed.

For edge cases: a null field, an empty string (including one produced by fillDefaultValues) or whitespace-only text all return null. Surrounding blanks are trimmed before parsing. Text that BigDecimal rejects also returns null because the NumberFormatException is caught, so the method never throws. A test should pin "1.5" giving 1.5, " 0.75 " giving 0.75, "" giving null, "abc" giving null and a null field giving null. It should also check that getOccCoefficient still returns the original text after the method is called. The field comment currently says that no parsing happens in this class. That becomes false, so I am rewriting it to point to the new method.

For example, with occCoefficient set to " 0.75 ", callers today get the string " 0.75 " and must parse it themselves. With the new method they get BigDecimal 0.75. With "n/a", callers today would hit a NumberFormatException if they parse naively, and the new method returns null.

@@ -74,8 +74,8 @@
     private String occLeavel;
 
     /**
-     * Stored as a string, not a number: no parsing or arithmetic happens here, so callers must
-     * convert it themselves and handle text that is not numeric.
+     * Stored as a string, not a number: the text is kept as written, and parseOccCoefficient
+     * offers it as a decimal, yielding null for text that is blank or not numeric.
      */
     @Column(name = "OCC_COEFFICIENT", nullable = true, length = 10)
     /** 风险系数 */
@@ -217,6 +217,22 @@
         this.occCoefficient = occCoefficient;
     }
 
+    /**
+     * 风险系数（数值）
+     * Parses occCoefficient as a decimal after trimming; returns null when the field is null,
+     * blank or not numeric. The stored text is left unchanged.
+     */
+    public java.math.BigDecimal parseOccCoefficient() {
+        if (occCoefficient == null || occCoefficient.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(occCoefficient.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 创建申请用户编码 **/
     public String getCreateId() {
         return createId;
